Fix the color family matching for very dark colors. Saturation is a ratio, so a nearly black pixel with a tiny difference between its channels can have a high saturation. Today such a pixel matches Red or another hue family and is refused by Black, so filtering by Black misses dark pictures and filtering by a hue finds pictures where no such color can be seen. Colors too dark to show a hue should match Black only, and slightly lighter ones should move smoothly towards today's rules. Results for Gray, White and All, and for brighter colors, must stay as they are.

The matching in matchesHsv rests on two saturation limits. A chromatic family turns a color away when hsv[1] is below 0.03 and otherwise goes on to compare hues. An achromatic family turns it away when hsv[1] is above 0.07 and otherwise looks at a brightness band. Neither saturation test looks at hsv[2], and that is where the trouble starts.

HSV saturation is the spread between the largest and smallest channel divided by the largest channel. When the largest channel is small, a spread of a few levels gives a large ratio. Near black the number therefore mostly reports sensor noise or compression residue, and the hue derived from the same few levels is no more reliable. The present limits treat that number as if it meant the same thing at every brightness.

Take RGB 12, 8, 8. Its brightness is about 0.047, its saturation about 0.33 and its hue 0. To the eye it is black. Under the present lines Red accepts it, because 0.33 is well over 0.03 and the hue is exactly Red's, while Black refuses it, because 0.33 is over 0.07, and the test on hsv[2] < 0.36 is never reached. That is the wrong answer twice for one pixel, and ColorFamilyFilter calls matchesHsv directly, so the mistake probably shows up in which pictures a color choice selects.

The simplest cure would be to raise the 0.07 limit for Black. That does not help much: the saturation of a near-black pixel can be anything up to 1, so the limit would have to go away altogether, and then a clearly dark red at brightness 0.3 would count as Black as well. It would also leave the chromatic side untouched, and Red would still claim pixels in which nobody can see red.

A plain brightness cut-off would serve both sides, but it puts a hard step at one level. Two neighbouring pixels with the same strong tint, one just under the cut and one just over it, would change family entirely, and a weak tint just over the cut would still be overrated. I prefer to discount the saturation by brightness: nothing of it counts up to 0.1, all of it counts from 0.24, and in between the share grows in a straight line. Both kinds of family then test this one discounted figure, so they cannot disagree about how colorful a dark pixel is.

With that in place RGB 12, 8, 8 has a visible saturation of 0, since 0.047 is under 0.1. Red rejects it at the 0.03 limit, and Black accepts it because 0 is not above 0.07 and 0.047 is below 0.36. A slightly lighter case, RGB 31, 28, 28, has brightness of about 0.122 and saturation of about 0.097. Today it is Red and not Black; with the discount its visible saturation falls to about 0.015, so it is Black and not Red.

A dark color that really is colored must keep its hue. RGB 51, 0, 0 has brightness 0.2 and saturation 1. Its visible saturation is 0.1 divided by 0.14, about 0.71, which is far above both limits. It is Red and not Black, as it is today. Only weak tints lose their hue inside the ramp, while strong ones lose it just at its bottom end, which matches how such colors look.

The upper end of the ramp is chosen with the Gray band in mind. Gray asks for hsv[2] > 0.24 and White for hsv[2] > 0.8, so any brightness that can satisfy either of them already gets its saturation back unchanged. Their results therefore cannot move. All returns true before any saturation is looked at, so it is not affected either. For the chromatic families and Black, everything from 0.24 upwards behaves as before, and only darker colors can get a different answer.

I also want to be sure that no color drops out of both kinds of family. The limits overlap: a visible saturation from 0.03 to 0.07 passes both tests, and anything below 0.03 passes the achromatic one. Where the discount applies, brightness is under 0.24 and so under Black's 0.36, which means that a color refused by the hue families for lack of saturation always lands in Black. The overlap itself stays as it is, so a faint tint can still belong to a hue family and an achromatic one together.

I give the two limits names, because their relation to each other is what keeps that gap closed and a bare number in two branches does not say so. They stay doubles with the same values, so that comparing a float against them rounds exactly as it does now. The two brightness bounds are floats, because they take part in float arithmetic with the components. The discount goes into a small static function next to hueDistance. It needs no public visibility, but a test in the same package can call it directly.

The caller's array must not be altered. ColorFamilyFilter probably reuses one hsv array across pixels or families, and writing the discounted value back into hsv[1] would discount it again for the next family. I keep the result in a local variable and only read the array. The signature and the meaning of the three components stay the same, so existing calls need no change. The comments that describe the matching have to mention the discount, both at the top of the file and at the Black band.

Tests should pin the two dark examples from both sides, with Red refusing and Black accepting, and RGB 51, 0, 0 the other way round. A fully saturated color at brightness 0.05 is worth having, since it shows that saturation alone no longer decides. The ramp needs its ends checked: zero at 0.1, the untouched saturation at 0.24, and half of it near 0.17. A gray and a white sample guard the part that should not move. ColorFamilyFilterTest selects families through colorDefs, and I still have to check whether any of its samples is dark enough to be affected.

@@ -2,7 +2,9 @@
  * Maps each ColorFamily to a display color and tests whether an HSV color belongs to that family.
  * Chromatic families lie in an ordinal range starting at Red and get hues 60 degrees apart,
  * matched by circular hue distance; the achromatic families are matched by low saturation and
- * brightness bands. colorDefs is a lazy Guava view that builds a new ColorDef on each access,
+ * brightness bands. Both kinds of family discount the saturation of very dark colors first, since
+ * a nearly black color can have a high saturation without any visible hue.
+ * colorDefs is a lazy Guava view that builds a new ColorDef on each access,
  * which is why equality compares values.
  */
 package com.solrabex.iphotopro.moments;
@@ -19,6 +21,25 @@
 
 public class ColorDef {
 
+	/** Visible saturation below which a color has no hue worth comparing */
+	private static final double MIN_CHROMATIC_SATURATION = 0.03;
+
+	/**
+	 * Visible saturation above which a color is no longer achromatic. It must
+	 * not be less than MIN_CHROMATIC_SATURATION, otherwise faintly tinted
+	 * colors would match no family at all
+	 */
+	private static final double MAX_ACHROMATIC_SATURATION = 0.07;
+
+	/** Brightness up to which a color looks black whatever its saturation is */
+	private static final float NO_HUE_VALUE = 0.1f;
+
+	/**
+	 * Brightness from which the saturation counts in full. The Gray band starts
+	 * just above it, so the discount never affects Gray or White
+	 */
+	private static final float FULL_HUE_VALUE = 0.24f;
+
 	/**
 	 * Returns hue distance between 2 hue values Hue distance can't be larger
 	 * than 180 since it can be rotated in circle in any direction
@@ -27,6 +48,23 @@
 		// Example: 350 and 10 give 340, which is not below 180, so the result is 360 - 340 = 20.
 		float hd = Math.abs(h1 - h2);
 		return hd < 180f ? hd : 360f - hd;
+	}
+
+	/**
+	 * Returns the part of the saturation that can be seen at the given
+	 * brightness. HSV saturation is relative to the brightest channel, so in
+	 * very dark colors a difference of a few levels is enough to make it large
+	 */
+	static float visibleSaturation(float saturation, float value) {
+		if (value <= NO_HUE_VALUE) {
+			return 0f;
+		}
+		if (value >= FULL_HUE_VALUE) {
+			return saturation;
+		}
+		// Grows linearly between the two bounds, e.g. brightness 0.17 is halfway and keeps half
+		// of the saturation.
+		return saturation * (value - NO_HUE_VALUE) / (FULL_HUE_VALUE - NO_HUE_VALUE);
 	}
 
 	public static boolean isChromatic(ColorFamily color) {
@@ -86,15 +124,23 @@
 		return colorFamily;
 	}
 
+	/**
+	 * Tests whether a color belongs to this family. The array holds hue,
+	 * saturation and brightness as android.graphics.Color delivers them and is
+	 * not modified. A color may match more than one family
+	 */
 	public boolean matchesHsv(float[] hsv) {
 		if (Objects.equal(colorFamily, ColorFamily.All)) {
 			return true;
 		}
+		// Both kinds of family must judge by the same figure, so that a dark color refused by the
+		// chromatic families for lack of saturation is accepted by Black.
+		float saturation = visibleSaturation(hsv[1], hsv[2]);
 		if (isChromatic(colorFamily)) {
 
-			// Hue is meaningless for near-gray pixels, so saturation below 0.03 is rejected before
-			// comparing hues.
-			if (hsv[1] < 0.03) {
+			// Hue is meaningless for near-gray and near-black pixels, so a low visible saturation
+			// is rejected before comparing hues.
+			if (saturation < MIN_CHROMATIC_SATURATION) {
 				return false;
 			}
 			// Hue must be +-30 (+-45 for pure colors) tolerance
@@ -106,7 +152,8 @@
 			// and matches.
 			return hueDistance(hsv[0], hueOf(colorFamily)) < distance;
 		}
-		if (hsv[1] > 0.07)
+		// A nearly black color passes here even if its raw saturation is high.
+		if (saturation > MAX_ACHROMATIC_SATURATION)
 			return false;
 
 		if(colorFamily!=null)
@@ -115,6 +162,8 @@
 			// The brightness bands overlap, so a brightness of 0.3 matches both Gray and Black.
 			return hsv[2] > 0.24 && hsv[2] < 0.96;
 		case Black:
+			// Must reach above FULL_HUE_VALUE, so that every color whose saturation was
+			// discounted away ends up here.
 			return hsv[2] < 0.36;
 		case White:
 			return hsv[2] > 0.8;
